UserBannerAdapter shows only the banner it was constructed with. If the user's banner changes, appears or goes away, a caller has to build a new adapter and subscribe to itemClickEvent again. We want a live adapter to accept a new content flag and banner, with the row appearing, changing or disappearing to match, while existing click subscribers stay connected. Repeated binding must not pile up button subscriptions: a row should hold at most one, released when the row is rebound or recycled, even if that drops a tap not yet delivered. Existing construction and itemClickEvent must keep working.

The adapter takes hasContent and banner as private val constructor parameters, so both are fixed for its lifetime. BaseCampFragment constructs it from viewModel.baseCamp.currentUser?.banner and subscribes to itemClickEvent() on that instance. Because itemClickSubject belongs to the instance as well, replacing the adapter to show another banner also means replacing the subscription. What is missing is a way to change the content while the adapter and its subject stay in place.

I make the two constructor parameters private var and add an internal updateBanner(hasContent, banner). The parameter names, order and types stay the same, so the fragment's constructor call still compiles and gives the same initial content. Internal visibility matches itemClickEvent. Exposing the two properties as public setters would be shorter, but a caller changing both would then pass through a half-updated state, and each setter would have to send its own notification. One method that takes both values can compare the state before with the state after and send at most one notification.

The comparison relies on itemCount, which already combines the flag and the banner: hasContent true with a null banner gives 0. I read it before and after assigning the new values. Going from no row to a row calls notifyItemInserted(0), going from a row to none calls notifyItemRemoved(0), and keeping the row with a different banner calls notifyItemChanged(0). Calling notifyDataSetChanged every time would also refresh the list, but it tells RecyclerView nothing about which of these happened, so the row could not animate properly.

Take an adapter built with (true, null). Today it has 0 rows, and nothing can change that. With the new method, updateBanner(true, welcome) raises the count from 0 to 1 and sends an insertion at position 0. A following updateBanner(true, other) keeps the count at 1 and sends a change at position 0 if the two banners are unequal. Then updateBanner(false, other) lowers the count to 0 and sends a removal. Passing the same flag and an equal banner again sends nothing, which avoids a pointless change animation.

Updating in place makes rebinding an ordinary event, and that exposes a weakness in onBindViewHolder. Each bind calls clicks() and subscribes itemClickSubject to it, but keeps no Disposable. Taps are not delivered twice, because the button has a single click listener and the latest bind replaces it, yet the earlier subscriptions are never disposed. After three binds of one holder there have been three subscriptions and no disposal. With the new lines, the third bind first disposes the second subscription, so only one stays active.

I store the Disposable on BannerViewHolder rather than on the adapter, because a change animation can keep an old and a new holder alive together. The order matters: disposing the RxBinding subscription sets the button's click listener to null, so disposal has to come before the new subscription. SerialDisposable would dispose the old one after the new listener was installed, and the button would go dead. Subscribing once in onCreateViewHolder is tempting, but a holder reused by another adapter through a shared pool would then send its taps to the wrong subject. Binding time keeps them with the adapter that currently shows the row.

Subscribing with a lambda that calls itemClickSubject.onNext yields the Disposable that subscribing the subject directly does not return. onViewRecycled disposes it and clears the reference. One consequence is that a tap still waiting in observeOn when its row is rebound or recycled is dropped. I accept that, since the emitted Unit does not identify a banner, and a late tap could be taken for one on the replacement.

Tests should pin down the notification for each transition, silence for an unchanged row, and one Unit per tap after several rebinds, received by a subscriber that joined before the first update. Equality of UserBannerModel still has to be checked: if it compares by reference, an equal-looking banner only causes an extra rebind, but mutating the same instance and passing it again would not refresh the row.

@@ -1,8 +1,9 @@
 /*
- * Shows a single banner row in a RecyclerView, or none, depending on the constructor flag and
- * whether a banner was given. onCreateViewHolder inflates the banner layout, onBindViewHolder
- * fills it through BannerViewHolder.bind, and taps on the row's button are pushed into one shared
- * subject that callers observe through itemClickEvent.
+ * Shows a single banner row in a RecyclerView, or none, depending on the hasContent flag and
+ * whether a banner was given. The constructor sets both, and updateBanner replaces them later.
+ * onCreateViewHolder inflates the banner layout, onBindViewHolder fills it through
+ * BannerViewHolder.bind, and taps on the row's button are pushed into one shared subject that
+ * callers observe through itemClickEvent.
  */
 package com.torlador.ui.feature.basecamp
 
@@ -18,9 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class UserBannerAdapter(private val hasContent: Boolean, private val banner: UserBannerModel?)
+class UserBannerAdapter(private var hasContent: Boolean, private var banner: UserBannerModel?)
   : RecyclerView.Adapter<UserBannerAdapter.BannerViewHolder>() {
   companion object : LayoutIdentifiable { override var layoutId = R.layout.item_user_banner }
 
@@ -31,16 +33,43 @@
   private val itemClickSubject = PublishSubject.create<Unit>()
   internal fun itemClickEvent() : Observable<Unit> = itemClickSubject
 
+  /**
+   * Replaces the content in place, so subscribers to itemClickEvent stay connected. Call it on the
+   * main thread, like every other change to a RecyclerView adapter.
+   */
+  internal fun updateBanner(hasContent: Boolean, banner: UserBannerModel?) {
+    val hadRow = itemCount > 0
+    val bannerChanged = this.banner != banner
+    this.hasContent = hasContent
+    this.banner = banner
+    val hasRow = itemCount > 0
+
+    when {
+      !hadRow && hasRow -> notifyItemInserted(0)
+      hadRow && !hasRow -> notifyItemRemoved(0)
+      hadRow && bannerChanged -> notifyItemChanged(0)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder
     = BannerViewHolder(ItemUserBannerBinding.bind(LayoutInflater.from(parent.context)
     .inflate(layoutId, parent, false)))
 
   override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
     holder.bind(banner)
-    holder.binding.itemUserBannerButton
+    // Disposing clears the button's click listener, so the old subscription has to go before the
+    // new one installs its own.
+    holder.buttonClicks?.dispose()
+    holder.buttonClicks = holder.binding.itemUserBannerButton
       .clicks()
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(itemClickSubject)
+      .subscribe { itemClickSubject.onNext(it) }
+  }
+
+  override fun onViewRecycled(holder: BannerViewHolder) {
+    super.onViewRecycled(holder)
+    holder.buttonClicks?.dispose()
+    holder.buttonClicks = null
   }
 
   /**
@@ -52,6 +81,9 @@
   override fun getItemViewType(position: Int): Int = layoutId
 
   class BannerViewHolder(internal val binding: ItemUserBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The button subscription of the current bind, or null while the row is not bound.
+    internal var buttonClicks: Disposable? = null
+
     fun bind(banner: UserBannerModel?) {
       if (banner != null) {
         binding.itemUserBannerOuterContainer.background = itemView.getDrawableX(banner.type.background())
